Sending an event through the kernel has no effect. The object passed to sendEvent is dropped, although the method visits every registered component, so components cannot be told about anything this way.

An event should reach each registered component, in any layer, that has opted in to receiving events. Components that have not opted in must keep working unchanged. Delivery happens on the sender's thread. A component may register or unregister components while handling an event, and one that fails must neither stop the others from getting it nor throw back at the sender.

sendEvent takes an Object and walks both levels of the layers map, but the inner loop only assigns each ComponentService to a local variable and moves on. The object parameter is never read. A caller gets a normal return and has no hint that nobody was told anything. The traversal looks like the beginning of a broadcast whose last step was never written, and that last step is what I want to supply.

The first question is how a component receives the object. Adding a method to ComponentService would be the obvious route, but that type lives elsewhere and every existing component probably implements it directly, so a new abstract method would break them all. A small separate interface, EventReceiver, nested in KernelManager with a single onEvent method, avoids that. A component that cares implements it beside ComponentService, and sendEvent picks those out with instanceof. Everything else is skipped, which is exactly the treatment all components get today.

The second question is the iteration itself. The comment on layers says that the register, unregister and lookup methods are synchronized while the loop in sendEvent runs without that lock. That was nearly harmless while the loop body did nothing, but it matters once component code runs inside it. A handler that unregisters a component would change a HashMap that is being iterated, and the next step of the iterator could throw ConcurrentModificationException. Another thread registering a component at the wrong moment could cause the same.

Making sendEvent synchronized would not solve this. The lock is reentrant, so a handler on the same thread could still alter the map under the iterator, and a slow handler would block every lookup made from other threads. I prefer to copy the registered components into a list inside a short synchronized helper, getAllComponents, and then deliver from that list with no lock held. The comment on layers has to follow, because only the loop in registerComponentList remains outside the lock.

Failures need a decision too. Today sendEvent runs no component code, so a sender has no reason to expect an exception raised by some component. HashMap order is also unspecified, so if one handler's exception ended the loop, which other receivers missed the event would be a matter of chance. I therefore catch Exception around each onEvent call and pass it to the existing printStackTrace helper, then continue. The cost is that a failing handler may be quiet, since that helper probably prints only in debug mode.

Take a layer "Model" holding two components, one that implements EventReceiver and one that does not, and a call sendEvent("sync"). Under the present lines both are visited and neither hears anything. Under the new lines the first gets onEvent("sync") once and the second is passed over. If the first one throws a RuntimeException from onEvent, sendEvent still returns normally and any other receiver still gets "sync". With no components registered the list is empty and the call returns at once, as it does now.

Some edges follow from the copy. A component registered during delivery does not see the event in progress, only later ones. A component unregistered after the copy is taken may still get that one event after its onUninstall, so I state this in the method's comment; checking again before each call would only narrow the window between threads, not close it. A null object is handed on as it is, since sendEvent places no condition on its argument today. Delivery stays on the calling thread, so a receiver that touches views has to switch threads itself.

The callers I know of initialise the kernel, fetch the context, or register, unregister and look up components, and the signatures they rely on stay as they are. Tests should pin down that a receiver gets the very same object exactly once, that receivers in two different layers are both reached, that a component without the interface is left alone, that a throwing receiver does not keep the event from another, and that a receiver can unregister itself from inside onEvent without an exception reaching the sender.

@@ -5,7 +5,8 @@
  * then calls allInstall on every registered component. registerComponent creates an instance
  * through its no-argument constructor, keeps it only if getVersion matches, and calls onInstall.
  * unregisterComponent calls onUninstall and then removes the entry. getLayerComponent serves the
- * lookups that KernelHelper's proxies make on each call.
+ * lookups that KernelHelper's proxies make on each call. sendEvent hands an object to every
+ * registered component that also implements EventReceiver.
  */
 package com.obteto.core;
 
@@ -18,6 +19,7 @@
 import com.obteto.core.component.analysis.heart.ComponentUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     /**
-     * Guarded by the synchronized register, unregister and lookup methods; the iterations in
-     * registerComponentList and sendEvent run without that lock.
+     * Guarded by the synchronized register, unregister and lookup methods and by
+     * getAllComponents; the iteration in registerComponentList runs without that lock.
      */
     private static HashMap<String, HashMap<String, ComponentService>> layers = new HashMap<>();
 
@@ -122,15 +124,41 @@
         initComponent();
     }
 
+    /**
+     * Implemented, next to ComponentService, by a component that wants the objects passed to
+     * sendEvent.
+     */
+    public interface EventReceiver {
+        void onEvent(Object object);
+    }
+
+    /**
+     * Hands the object to every registered component that implements EventReceiver, on the calling
+     * thread and in no particular order. A component unregistered while the event is being
+     * delivered may still receive it.
+     */
     public static void sendEvent(Object object) {
-        Iterator<HashMap<String, ComponentService>> layerIt = layers.values().iterator();
-        while (layerIt.hasNext()) {
-            HashMap<String, ComponentService> layerMap = layerIt.next();
-            Iterator<ComponentService> componentIt = layerMap.values().iterator();
-            while (componentIt.hasNext()) {
-                ComponentService componentService = componentIt.next();
-            }
-        }
+        // Works on a copy and without the lock, so onEvent may register or unregister components.
+        List<ComponentService> components = getAllComponents();
+        for (int i = 0; i < components.size(); i++) {
+            ComponentService componentService = components.get(i);
+            if (componentService instanceof EventReceiver) {
+                try {
+                    ((EventReceiver) componentService).onEvent(object);
+                } catch (Exception e) {
+                    // One failing receiver must not keep the event from the others.
+                    printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    private synchronized static List<ComponentService> getAllComponents() {
+        List<ComponentService> components = new ArrayList<>();
+        for (HashMap<String, ComponentService> layerMap : layers.values()) {
+            components.addAll(layerMap.values());
+        }
+        return components;
     }
 
     /**
